The size picker bottom sheet offers two choices but never shows which size is already in use. Someone reopening it to change a size cannot tell what was picked before, and tapping a choice leaves no mark on it. The dialog should let the caller say which size type is current and show that choice as selected, both when it is set before the sheet opens and when it changes while the sheet is open. A tapped choice should become the marked one. Existing callers that never name a current size must behave as they do today.

Right now the dialog inflates its layout, pins it to the bottom edge, and binds one shared click listener to the two choice views `tv0` and `tv1`. When a choice is tapped, the listener casts the view's tag to a String and, if a listener is set, parses it as an int, passes that int to `onSelectSize` and dismisses. The dialog keeps no state about sizes at all. It holds no reference to the choice views after `initView` returns, so it has no way to mark one of them. That is the whole gap: the sheet can report a choice but cannot show one.

Since the tag is already the only thing that tells the two choices apart, I want the current choice to be named in the same terms. I will use a size type int, compared against each view's parsed tag. The caller's `onSelectSize` already receives exactly that number. The activity that opens this dialog can therefore hand back the value it got earlier without any translation.

There are two timing cases. A caller will usually call the new setter right after constructing the dialog and before `show()`. At that point `onCreate` has not run, so the views do not exist. I will store the type in a field, `mSelectedType`, and keep an array of the choice views, `mChoiceViews`, which `initView` fills. A single `applySelection` method does nothing while the array is null. When it exists, it walks the array and calls `setSelected` on each view, true only where the parsed tag equals the stored type. `initView` calls it once after binding, so a value set before the dialog was created shows up on creation. The setter calls it too, so a value set while the sheet is open shows up at once.

I considered storing the type and also keeping two separate fields for the views, or hard-coding "0 means tv0". Either would duplicate the mapping that the tags already define and would break as soon as the layout gains a third choice with its own tag. Holding the views in an array and matching by tag keeps the tag as the single source of truth. Adding a choice then means one more `findViewById` in the array literal. For the same reason, the tag parsing moves into a small private `parseType` method used by both the click listener and `applySelection`. The cast-and-parse rule is then written once, and the comment that explained it moves with it.

For the visual mark I use `View.setSelected`. It works on any view type, so I don't have to assume what `tv0` and `tv1` are, and it is the standard state that a state-list drawable or color reacts to. For the mark to be visible, the layout probably needs a selected state in the background or text color of those views. That still has to be checked in the layout resource. Without it, the state is carried correctly but nothing changes on screen.

"Nothing is marked" needs a value. I add a public constant `NO_SELECTION` set to -1 and make it the initial value of `mSelectedType`. The tags are presumably small non-negative numbers, given the view ids `tv0` and `tv1`. So -1 should match no choice, and a dialog whose caller never sets a type shows no marked choice, as today. A public getter `getSelectedType` lets a caller read the marked type back, which is useful if it keeps the dialog instance around.

In the click listener, the tapped view's type now becomes `mSelectedType` and `applySelection` runs before the callback. If a listener is set, it is called with the same int as before and the dialog dismisses exactly as before, still only inside the null check. Take a tap on a view tagged "1" with a listener set. Today the listener gets 1 and the sheet closes. Afterwards the listener still gets 1 and the sheet still closes, but `tv1` is also selected, `tv0` is cleared, and `getSelectedType()` returns 1. For a caller that reuses the instance, the next `show()` then comes up with the right choice marked.

Now a caller that calls `setSelectedType(0)` before `show()`. Today there is no such call, and both choices look the same. Afterwards the value waits in the field. When `onCreate` runs `initView`, `applySelection` finds the array and marks only the view whose tag parses to 0. If the caller then calls `setSelectedType(1)` while the sheet is open, the mark moves to the other view at once.

There are two behavioral edges I accept deliberately. First, the tag is now parsed on every tap, not only when a listener is set. A malformed tag would therefore throw even without a listener, where today it would be silently ignored. The tags are part of the dialog's own layout, so a bad one is a layout bug worth surfacing. Second, with no listener set, a tap now visibly moves the mark while the sheet stays open. Today such a tap does nothing. That matches the request that a tapped choice becomes the marked one, and dismissal stays tied to the callback as the existing comment describes. `applySelection` also parses every choice's tag, which means the same malformed-tag rule applies as soon as the views exist.

Nothing a caller does today breaks. The constructor, `setOnSelectSizeListener` and the `OnSelectSizeListener` interface keep their signatures. The activity that constructs the dialog and sets a listener compiles unchanged and receives the same int. The test that checks the dialog's type is unaffected. The file's header comment and the listener interface's doc are updated to mention the marked choice, and the old inline comment about cast and parse moves onto `parseType`, so no comment describes behavior that no longer holds.

A test should pin down several things. A fresh dialog reports `NO_SELECTION`. Setting a type before the views exist stores it without failing. After creation, exactly the view whose tag parses to that type reports `isSelected()` true and the other reports false. A simulated tap on the other choice moves the selection, updates `getSelectedType`, and still calls the listener with the parsed tag before dismissing. A further case can confirm that with no listener set, a tap moves the mark and the dialog stays showing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a cancel button and two choice buttons, and passes the number for the
  * chosen button to a caller-set listener. onCreate inflates the layout and pins it full-width to
  * the bottom, then initView binds cancel and one shared listener for both choices, which tells
- * them apart only by each view's tag.
+ * them apart only by each view's tag. A caller can mark the current choice by its size type, and a
+ * tapped choice becomes the marked one.
  */
 package com.belnoro.mywardrobe.ui.dialog;
 
@@ -30,6 +31,34 @@
 
     public void setOnSelectSizeListener(OnSelectSizeListener onSelectSizeListener) {
         mOnSelectSizeListener = onSelectSizeListener;
+    }
+
+    /**
+     * Size type meaning that no choice is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The size type whose choice view is shown as selected, or NO_SELECTION.
+     */
+    private int mSelectedType = NO_SELECTION;
+
+    /**
+     * The choice views, filled by initView; null until onCreate has run.
+     */
+    private View[] mChoiceViews;
+
+    /**
+     * Marks the choice whose tag holds the given type. Can be called before or after the dialog
+     * is shown; before, the mark is applied once the views exist.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        applySelection();
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
 
@@ -75,19 +104,24 @@
         });
         // Both choice views share the one field listener; it already exists here because field
         // initializers run during construction, before onCreate.
-        root.findViewById(R.id.tv0).setOnClickListener(onClickListener);
-        root.findViewById(R.id.tv1).setOnClickListener(onClickListener);
+        mChoiceViews = new View[]{root.findViewById(R.id.tv0), root.findViewById(R.id.tv1)};
+        for (View choice : mChoiceViews) {
+            choice.setOnClickListener(onClickListener);
+        }
+        // Show any type set before the dialog was created.
+        applySelection();
     }
 
     // The clicked view's tag holds the size type as a number string
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast needs the tag to be a String, and parseInt needs that string to hold an
-            // integer; a tag of "1", for example, is passed on as 1.
-            String type = (String) v.getTag();
+            int type = parseType(v);
+            // The tapped choice becomes the marked one, so reopening the same dialog shows it.
+            mSelectedType = type;
+            applySelection();
             if (mOnSelectSizeListener != null) {
-                mOnSelectSizeListener.onSelectSize(Integer.parseInt(type));
+                mOnSelectSizeListener.onSelectSize(type);
                 // Dismissal sits inside the null check, so it happens only together with a
                 // callback.
                 dismiss();
@@ -96,7 +130,29 @@
     };
 
     /**
-     * The int it receives is the parsed tag of the tapped view.
+     * Marks each choice view whose tag matches mSelectedType as selected and clears the others.
+     * Does nothing before onCreate, when the views do not exist yet.
+     */
+    private void applySelection() {
+        if (mChoiceViews == null) {
+            return;
+        }
+        for (View choice : mChoiceViews) {
+            choice.setSelected(parseType(choice) == mSelectedType);
+        }
+    }
+
+    /**
+     * Reads the size type from a choice view's tag. The cast needs the tag to be a String, and
+     * parseInt needs that string to hold an integer; a tag of "1", for example, gives 1.
+     */
+    private int parseType(View choice) {
+        return Integer.parseInt((String) choice.getTag());
+    }
+
+    /**
+     * The int it receives is the parsed tag of the tapped view, which is also the type the dialog
+     * now marks as selected.
      */
     public interface OnSelectSizeListener {
 
